When the image of a product card fails to load, the card never gets past its loading state. The shimmer stays on, and the name, price, labels and favourite button stay hidden, although all that data is already there. On a poor connection, or with a broken image address, the shopper sees what looks like endless loading and cannot tell which product it is. A failed image should end the loading state and show the same details as a successful one, including the product's video if it has one. Cards whose image loads must look as they do today.

The card is built in two steps. bind hides the views and turns the shimmer on, and the Glide request listener later reveals whatever applies to the product. The second step hangs entirely on onResourceReady. The other callback, onLoadFailed, does nothing but return false, and its comment says outright that the card keeps its shimmer and its hidden labels. So one missing picture holds back information that has nothing to do with the picture.

The return value is not the problem. Returning false from onLoadFailed tells Glide to carry on with its normal failure handling for the target, and I want to keep that. What is missing is the reveal itself. Nothing in the reveal needs the loaded drawable: the conditions depend on product properties such as hitType, priceSale, isPriceRange and videoUrl. It can therefore run just as well after a failure, and the most direct solution is to let both callbacks run the same code.

I put the reveal into a private function, showCard, inside the anonymous listener object. There it still sees the product as the receiver and binding from the holder, so the expressions in it keep their meaning and no parameters are needed. A second, shorter list of visibility calls in onLoadFailed would also work, but the two lists would have to agree on every rule for SET hits and price ranges, and sooner or later they would drift apart. Revealing the labels in bind before the load ends is another option, but it would change how every card looks while loading, and that is not wanted.

Take a product whose hitType is not HitType.SET, with priceSale at 0, isPriceRange false and no videoUrl, and suppose its image request fails. At present onLoadFailed returns false and nothing else happens: btnFavourite stays hidden from the reset and the shimmer keeps running. With the change, onLoadFailed calls showCard first, so the shimmer goes away and the name, the regular price and the favourite button appear. The sale price stays hidden, because the priceSale > 0 condition still applies. onLoadFailed then returns false as before.

The second case is a product with a non-empty videoUrl whose still image fails. Today the video never starts, because the switch to it also waits for onResourceReady. I keep the video switch inside showCard, so the video view takes over after a failure too. This also matters for recycled holders. The branch for products without a video hides itemProductTextureView, which may still be visible from an earlier bind, and after a failed load that branch currently never runs. Sharing the whole reveal closes that gap as well.

For a successful load the sequence is unchanged: the views are revealed, then the callback returns false and Glide places the drawable into ivProduct. After a failure without a video, ivProduct is visible but has no product picture, so the shopper probably sees an empty image area or whatever the layout puts behind it. I leave it at that, since a dedicated error picture is a design decision of its own. A load that is cancelled because the holder is bound again should not count as a failure. As far as I know, Glide does not call onLoadFailed when a request is cleared, so an old product should not reveal itself on a reused card.

Three comments become wrong and have to follow the behaviour: the file header, which says only a ready image reveals the views; the note above the reset in bind, which says the shimmer stays on after a failure; and the one in onLoadFailed. The signature of bind stays the same, so ShopProductsAdapter, which passes the position, product, listener, favourite flag and screenWidth, needs no change.

A test should bind a product with an image that cannot be loaded and check that flShimmer is gone and tvName is visible once the failure arrives. It should repeat this with a SET hit, where btnFavourite and lyPrice must stay hidden, and with a product that has a videoUrl, where itemProductTextureView must be visible. A last case should bind a video product and then a product without a video whose image fails, and check that the texture view is hidden again. Both callbacks should still return false.

@@ -2,10 +2,10 @@
  * Fills one product card. bind first hides every label and price block and shows a shimmer, then
  * sets the name, discount texts and colours from the product's priceConfig. It also sizes the
  * image, connects the card and favourite clicks to the listener, and starts a Glide image load.
- * Only when Glide reports the image ready does the request listener reveal the views that apply,
- * hide the shimmer and switch to a video view if the product has a video URL. Holders are
- * recycled, so this reset-then-reveal order keeps a row from showing the previous product's state
- * while its image loads.
+ * When Glide reports that the image is ready or that its load failed, the request listener
+ * reveals the views that apply, hides the shimmer and switches to a video view if the product
+ * has a video URL. Holders are recycled, so this reset-then-reveal order keeps a row from
+ * showing the previous product's state while its image loads.
  */
 package com.calrebex.parfois.ui.commons
 
@@ -40,7 +40,8 @@
         screenWidth: Int
     ) {
         // This reset runs on every bind because holders are reused. The views stay hidden until
-        // onResourceReady shows the ones that apply, and the shimmer stays on if the load fails.
+        // the image load ends. The request listener then shows the ones that apply and hides the
+        // shimmer, whether the load succeeded or failed.
         binding.btnFavourite.visibleOrNot(false)
         binding.ivProduct.visibleOrGone(true)
         binding.tvNew.visibleOrNot(false)
@@ -199,15 +200,16 @@
             Glide.with(binding.root)
                 .load(image)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure normally. Because
-                    // onResourceReady never runs, the card keeps its shimmer and its hidden
-                    // labels.
+                    // A missing image must not hold back the rest of the card, so the details
+                    // are revealed here as well. Returning false lets Glide handle the failure
+                    // normally.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showCard()
                         return false
                     }
 
@@ -218,6 +220,18 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showCard()
+                        // Returning false lets Glide still place the drawable into ivProduct
+                        // itself.
+                        return false
+                    }
+
+                    /**
+                     * Ends the loading state: reveals the views that apply to the product, hides
+                     * the shimmer and starts the video if there is one. It does not depend on the
+                     * loaded drawable, so it serves both outcomes of the image load.
+                     */
+                    private fun showCard() {
                         // SET hits never show lyPrice, the sale prices, the percentage, the future
                         // discount, the last-month price or lyDiscountPrice. lyPriceFrom depends
                         // only on isPriceRange, and priceSale > 0 gates the sale and percentage
@@ -255,9 +269,6 @@
                             binding.itemProductTextureView.visibleOrGone(false)
                             binding.ivProduct.visibleOrNot(true)
                         }
-                        // Returning false lets Glide still place the drawable into ivProduct
-                        // itself.
-                        return false
                     }
 
                 })
